This class can only read a clipboard format. Code that rebuilds or copies a CompObj stream, an OLE presentation stream or a target record has no way to write the format back in the layout it was read from. Worse, decoding throws away details needed for that: whether the marker was -1 or -2, the raw format code, and whether the name ended with a NUL terminator. The name itself is only reachable through `toString`. The class should be able to write itself back faithfully, in either the byte or the Unicode layout, report how many bytes that takes, and expose the decoded name directly.

Right now the constructor reads a leading int32 and branches on it. For -1 or -2 it reads a format code and maps it through `StandardClipboardFormat.fromCode`. For 0 it stores an empty name. For a positive value it reads that many chars or bytes and strips a trailing NUL. Only `standardFormat` and `name` survive. The marker value, the raw code and the fact that a NUL was stripped are all discarded. That is enough for display and for `hasValue`, but the data cannot be reproduced from the object. The class comment says it encodes a clipboard format name, yet only decoding exists.

I will keep three more pieces of decoded state. `marker` is the leading int32 exactly as read. `standardCode` is the int that followed a -1 or -2 marker, and 0 otherwise. `terminated` is true when the last char or byte of a name was NUL. I want to keep the raw code rather than rely on a reverse lookup on `StandardClipboardFormat`. The file only uses `fromCode`, and keeping the int guarantees the exact value is written back. For the same reason `marker` keeps the distinction between -1 and -2. Today the object cannot tell the two apart, and collapsing them on write would change the data for no reason.

In the name branches, `terminated` is computed first and then used to decide whether to drop the last element. The resulting `name` is the same as today for every input. `hasValue` and `toString` read only `standardFormat` and `name`, so what OleObject and CompObjStream see does not change. In particular, CompObjStream's fallback still treats an empty Unicode name as having no value. In the -1/-2 branch the new fields are assigned after the undefined-code check, so the `IOException` for an unknown code, and its message, are unaffected.

The writing side mirrors the reader. For a standard format, `writeTo` puts `marker` and then `standardCode`, which is always 8 bytes. For a name, it writes a length equal to the name length plus one if `terminated` is set. It then writes the name as chars or as ISO8859-1 bytes, followed by a NUL in the matching width when `terminated` is set. The empty name from a 0 marker has `terminated` false, so it writes a single int 0, which is exactly what was read. `getEncodedLength` gives the same arithmetic without writing, so a caller can size a buffer or a length field first. Both take the `unicode` flag as a parameter rather than remembering how the object was read. CompObjStream decodes one ANSI and one Unicode copy, and a writer may reasonably want either layout from either object.

There is one real edge when writing. A name read in Unicode may contain chars above 0xFF. `String.getBytes("ISO8859-1")` would silently turn those into '?', so writing such a name in the byte layout would change it without warning. I check for that first and throw an `IOException` naming the string, which matches how the constructor reports bad input. The byte count is unaffected either way, because ISO8859-1 is single-byte, so `getEncodedLength` stays correct for every name it accepts. Writing past the end of the target buffer raises the usual `BufferOverflowException`, just as reading past the end raises `BufferUnderflowException` today. Byte order follows the target buffer, as reading follows the source buffer.

Here are two examples. A Unicode name read with length 13, whose thirteenth char is NUL, currently gives the name "Embed Source" and nothing else. After the change it also has `terminated` true. `getEncodedLength(true)` is 4 + 13 × 2 = 30 and `getEncodedLength(false)` is 4 + 13 = 17. Writing in either layout puts 13 as the length, the twelve characters, and a NUL. A format read as -2 followed by a valid code currently becomes only its enum value and prints in brackets. After the change, writing it puts back -2 and the same code, not -1.

Another odd case is a name of length 1 whose only element is NUL. The name becomes "", so `hasValue` is false, but `terminated` is true. It writes back as length 1 plus a single NUL. That is the faithful round trip, and it differs from the 0-length form on purpose. NUL characters in the middle of a name are kept by the reader and are written back unchanged.

I will also add `getName`, which returns `name` as is. That means null for a standard format and possibly the empty string. Callers such as OleObject currently only get `getStandardFormat`, and extracting a name through `toString` depends on it not being a bracketed standard format.

A test should decode a few byte sequences and write each one back in the same layout, then compare the bytes. The cases are: -1 and -2 with a valid code, 0, a terminated and an unterminated ANSI name, a terminated Unicode name, and the lone-NUL case. For each, it should also check that `getEncodedLength` equals the number of bytes written. A further case should read a Unicode name containing a char above 0xFF and confirm that writing it with `unicode` false throws `IOException` while writing it with `unicode` true succeeds.

@@ -17,9 +17,16 @@
 
   private final StandardClipboardFormat standardFormat;
   private final String name;
+  /** The leading int32 as read: -1 or -2 for a standard format, otherwise the name length. */
+  private final int marker;
+  /** The standard format code as read, or 0 when a name was read. */
+  private final int standardCode;
+  /** Whether the name was read with a trailing NUL terminator. */
+  private final boolean terminated;
 
   public ClipboardFormatName(final ByteBuffer sbb, final boolean unicode) throws IOException {
     final int dataLength = sbb.getInt();
+    this.marker = dataLength;
     // Any other negative length falls to the default branch and is rejected there.
     switch (dataLength) {
       case -1:
@@ -30,15 +37,20 @@
           throw new IOException("Undefined standard clipboard format " + idx + "!");
         }
         this.name = null;
+        this.standardCode = idx;
+        this.terminated = false;
         break;
       }
       case 0: {
         this.standardFormat = null;
         this.name = "";
+        this.standardCode = 0;
+        this.terminated = false;
         break;
       }
       default: {
         this.standardFormat = null;
+        this.standardCode = 0;
         if (dataLength < 0) {
           throw new IOException("Invalid clipboard format name length " + dataLength + "!");
         }
@@ -54,12 +66,14 @@
           }
           // dataLength is at least 1 here, so the last index exists, and a trailing NUL terminator
           // is dropped from the name.
-          this.name = (chars[chars.length - 1] == '\0') ? new String(chars, 0, chars.length - 1) : new String(chars);
+          this.terminated = chars[chars.length - 1] == '\0';
+          this.name = this.terminated ? new String(chars, 0, chars.length - 1) : new String(chars);
         } else {
           final byte[] bytes = new byte[dataLength];
           sbb.get(bytes);
+          this.terminated = bytes[bytes.length - 1] == '\0';
           //noinspection HardCodedStringLiteral
-          this.name = (bytes[bytes.length - 1] == '\0') ? new String(bytes, 0, bytes.length - 1, "ISO8859-1") : new String(bytes, "ISO8859-1");
+          this.name = this.terminated ? new String(bytes, 0, bytes.length - 1, "ISO8859-1") : new String(bytes, "ISO8859-1");
         }
       }
     }
@@ -77,6 +91,56 @@
     return standardFormat;
   }
 
+  /**
+   * Returns the decoded name without its NUL terminator, or null when a standard format was read.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the number of bytes writeTo produces for the given layout.
+   */
+  public int getEncodedLength(final boolean unicode) {
+    if (standardFormat != null) {
+      return 8;
+    }
+    final int length = name.length() + (terminated ? 1 : 0);
+    return 4 + (unicode ? length * 2 : length);
+  }
+
+  /**
+   * Writes this format in the layout the constructor reads. A standard format keeps its -1 or -2
+   * marker and code, and a name keeps its trailing NUL terminator if it was read with one.
+   */
+  public void writeTo(final ByteBuffer dbb, final boolean unicode) throws IOException {
+    if (standardFormat != null) {
+      dbb.putInt(marker);
+      dbb.putInt(standardCode);
+      return;
+    }
+    dbb.putInt(name.length() + (terminated ? 1 : 0));
+    if (unicode) {
+      for (int i = 0; i < name.length(); ++i) {
+        dbb.putChar(name.charAt(i));
+      }
+      if (terminated) {
+        dbb.putChar('\0');
+      }
+    } else {
+      for (int i = 0; i < name.length(); ++i) {
+        if (name.charAt(i) > 0xFF) {
+          throw new IOException("Clipboard format name " + name + " cannot be written as ISO8859-1!");
+        }
+      }
+      //noinspection HardCodedStringLiteral
+      dbb.put(name.getBytes("ISO8859-1"));
+      if (terminated) {
+        dbb.put((byte) 0);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // A name wins over a standard format, and a standard format prints in brackets, for example
